The start example stops once it has printed the home screen and written target/home.png. Anything behind a tab or button on the home screen (other pages, lists that load on demand) cannot be seen without writing a new test. I want to pass a list of on-screen texts to tap when running the example, for instance -Dstart.taps=Contacts,Me. Each tap should be followed by the same text dump and a numbered picture. A text that is not on screen should be reported and skipped, not fail the run. Without the property, the example should behave exactly as it does now.

Today `start` logs in, builds `HomeActivity` from the intent the login started, and idles for 1.5 seconds with the always-false `idleUntil`. It then prints the decor view through `print` and writes `target/home.png`. After that it only reaches the `finally` that stops the server. The only screen the example can show is the first state of the home activity. The account and password already come from system properties, so the example is clearly meant to be steered from the command line. Navigation inside the home screen is the obvious gap in that.

I want a `start.taps` property holding comma-separated texts. After the home picture, each text is looked up on the home screen and clicked. Then the run idles, dumps and writes a picture, in the same way as the first home state. Naming targets by their visible text fits this file better than naming them by view id. The dump `print` produces is text, so a user can copy a label straight from the output into the next run. Ids would need knowledge of the resource names, which the output never shows.

The lookup has to agree with what `print` treats as shown. `print` returns early on any view whose visibility is not `View.VISIBLE`, and that skips the whole subtree. It prints a `TextView` only if its text is non-empty. A new `findShown` walks the tree the same way. It returns null for a view that is not visible. It returns the view itself when it is a `TextView` whose text equals the wanted string exactly (`String.contentEquals` on the `CharSequence`). Otherwise it recurses into the children of a `ViewGroup` and returns the first hit. So a text the dump did not show can never be tapped, and a text it did show can be unless it contains a comma or starts or ends with whitespace. The first match in tree order wins, which is predictable enough for an example.

Tab bars and list rows often put the click listener on a parent layout, not on the label. So the click goes to the nearest ancestor that `isClickable()`, and falls back to the text view itself if none is. `performClick` on the text view still runs a listener set directly on it, so the fallback costs nothing. The climb stops when `getParent()` is no longer a `View`, which is the case above the decor view.

After each click I reuse `idleUntil(() -> false, 1500)`, the same wait the home screen already gets to load its data. I print a header that names the tapped text, run `print` on the decor view again and write `target/home-N.png`. N counts only the taps that actually happened. If "Me" is missing, the next successful tap still gets the next number, so there are no gaps. A tap might start another activity instead of changing the home screen, for example a detail page. Robolectric does not launch that activity, so I check `shadowOf(home).getNextStartedActivity()` and print the intent. That mirrors how `start` already reads the login's started activity, and it tells the user why the dump looks unchanged. Building that next activity as well is a larger step than this option needs.

Edge cases come from the property string. Without the property, `System.getProperty("start.taps")` returns null and the helper returns at once. The output then ends with the "== Picture" or "== No picture" line, as it does now. Pieces are trimmed and empty pieces are skipped, so "Contacts, Me" and a trailing comma behave sensibly. A text that is not found prints `== Nothing shows "..."` and the loop moves on. Nothing is thrown, which keeps the promise that the server is stopped in `finally`. If the login does not go through, the early return happens before any tapping, so the property has no effect there.

Here is an example. Suppose the home screen shows a tab labelled Contacts and there is no Me text anywhere. With -Dstart.taps=Contacts,Me the current code prints "== Home screen", the texts and "== Picture: target/home.png", and then stops. The new code prints the same lines first. It then prints `== Home screen after tapping "Contacts"`, the dump after the click and "== Picture: target/home-1.png", and then `== Nothing shows "Me"`. With -Dstart.taps unset, both versions print the same lines.

`writePng` keeps its own error handling. A picture that cannot be drawn after a tap prints "== No picture (...)" and the loop continues. The new helper declares `InterruptedException` because `idleUntil` sleeps. `start` already throws `Exception`, so the call fits without changes. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent` and the static `shadowOf` are all in use.

Two comments become incomplete. The file's header comment describes the run ending with the dump of the home screen. The class Javadoc lists the properties the example reads and says it writes target/home.png. Both should mention the tapping and the numbered pictures. I also document the tap behaviour on the helper itself, as the other helpers in this file are documented.

To check the behaviour by hand, I run once with a label copied from the first dump and confirm that a second dump and home-1.png appear. I run once with a made-up label and confirm the "Nothing shows" line. I run once without the property and confirm nothing after the first picture line.

@@ -1,9 +1,10 @@
 /*
  * Starts OaServer on a system-chosen port and hands its URL to the app through the oa.server.url
  * property. It then fills in and submits the login form. Only when login has started another
- * activity does it build HomeActivity from that intent and dump the screen. The server is stopped
- * in finally, so an early return still stops it. idleUntil interleaves main-looper idling with 20
- * ms sleeps so results posted from background work get handled.
+ * activity does it build HomeActivity from that intent and dump the screen. With -Dstart.taps it
+ * then taps the listed texts on the home screen one after another and dumps the screen after each.
+ * The server is stopped in finally, so an early return still stops it. idleUntil interleaves
+ * main-looper idling with 20 ms sleeps so results posted from background work get handled.
  */
 package com.fenberen.oa.start;
 
@@ -35,7 +36,8 @@
 /**
  * The start example (README): starts the server stand-in, opens the launcher under Robolectric,
  * logs in as a seeded user (-Dstart.account, -Dstart.password), prints what the home screen shows
- * and writes a picture of it to target/home.png.
+ * and writes a picture of it to target/home.png. -Dstart.taps takes comma-separated texts that are
+ * tapped in turn, each followed by a new dump and a picture in target/home-1.png, home-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,7 @@
             System.out.println("== Home screen");
             print(home.getWindow().getDecorView(), "");
             writePng(home, "target/home.png");
+            tapThrough(home, System.getProperty("start.taps"));
         } finally {
             server.stop();
         }
@@ -82,6 +85,68 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps each comma-separated text of taps in turn on the home screen, then prints the screen
+     * again and writes a numbered picture. A text that is not shown is reported and skipped, and a
+     * tap that starts another activity is reported as well. Without taps nothing happens.
+     */
+    private static void tapThrough(HomeActivity home, String taps) throws InterruptedException {
+        if (taps == null) {
+            return;
+        }
+        int count = 0;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View shown = findShown(home.getWindow().getDecorView(), text);
+            if (shown == null) {
+                System.out.println("== Nothing shows \"" + text + "\"");
+                continue;
+            }
+            clickTarget(shown).performClick();
+            // The same plain idling the home screen gets before its first dump.
+            idleUntil(() -> false, 1500);
+            count++;
+            System.out.println("== Home screen after tapping \"" + text + "\"");
+            print(home.getWindow().getDecorView(), "");
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== Started: " + started);
+            }
+            writePng(home, "target/home-" + count + ".png");
+        }
+    }
+
+    /** The first shown TextView whose text equals text, by the same visibility rule as print. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from view upwards, or view itself when none is clickable. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** The shown texts, indented by depth. */
